An advert with code 18 can be tapped by a signed-in user and do nothing at all. This happens when the stored uid or token is empty, and when the base info lookup returns no user. The user stays on the same screen with no message and no way forward.

In the first case, ask whether to sign in again, and open Logo on yes. In the second, ask whether to retry, and run the advert again on yes. Declining leaves the user where they are. Ask nothing if the screen has already closed.

Code 18 is the one advert code whose destination depends on requests that finish later. With an account present, it fetches the app configuration, reads uid and token from SpUtil, asks the server for the user's base info, and only then moves to MainActivitys. Each step can stop the chain, and two of the stops say nothing to the user.

The first silent stop is the check on the stored values. The request is sent only when both uid and token are non-empty, and that test has no other branch. The account that lets the user past the Logo check comes from AppContext, while these two strings come from SpUtil. The two sources can disagree, so an account can exist while the token is empty.

The second silent stop is inside the base info callback. Login info is saved and MainActivitys opens only when userBean is not null. A null user falls out of the callback with nothing done. The existing comment describes this as leaving the user where they were, which is right for the stored state but gives the person who tapped no sign that anything was tried.

Take a user whose account is present, with uid "1024" and an empty token. Today the condition is false because the token is empty, no lookup is sent, and the tap ends there. With the new branch the same input shows "登录信息已失效，是否重新登录？". Yes opens Logo, and No closes the dialog and leaves the user on the screen they tapped from.

Now take uid "1024" with token "abc", and a lookup that hands back null. Today setLoginInfo is not called, forward is not called, and the callback returns. With the new branch the user sees "获取用户信息失败，是否重试？" and can run the advert again. If the lookup returns a user instead, both versions call setLoginInfo with those two strings and false, then forward, in the same order.

The two cases need different questions because they have different remedies. With a missing token, a retry would read the same empty value and end up in the same place, so the useful step is Logo, where the no-account case already goes. With a null user the credentials are there, and the cause is probably temporary or on the server side, so sending the user away to sign in would be premature.

I considered opening Logo directly when the stored values are missing, without asking. That would be shorter, but the user already passed an account check and may have tapped the advert casually. Being moved to another screen after a delay, with no explanation, is not much better than silence. A toast would explain the failure but leave no action to take. A yes/no dialog does both, and MyAlertDialog is already what this class uses for a notice.

For the retry I call adclick again with the same context and entity instead of repeating only getBaseInfo. That runs the account check again, fetches the config again and reads uid and token afresh, so a sign-out or a changed token between the two attempts is respected. It costs one more config request, which is acceptable because it happens only after an explicit yes. Nothing retries by itself, so a server that keeps answering null cannot cause a loop.

Both questions appear after a network wait, and that brings a risk an immediate dialog does not have. The callers pass getActivity(), the activity itself or, in MallMenuAdapter, a context held as mContext, and the activity behind it may be finished by the time the callback arrives. Showing a dialog on a finished or destroyed activity fails with a bad window token. So the prompt first checks isFinishing() and isDestroyed(), and shows nothing if either is true. A person who has left the screen no longer needs the question.

A context that is not an Activity instance passes that check. It can be a wrapper around an activity, for which a dialog works, and refusing it would bring the silent tap back in exactly those places. I leave the forward on success alone: it does not look at the activity's state today, and changing when MainActivitys opens is a separate question from telling the user about a failure.

The two questions share one helper that takes the message and a Runnable for yes. Both answers dismiss the dialog, and yes dismisses it before running the action, so the old question is gone before Logo opens or the advert starts over. Opening Logo also becomes a small helper, since the no-account case and the new prompt need the same intent. The no-account case still opens Logo at once, without a question.

Some comments have to follow the behaviour. The one above the credentials test says the user stays on the current screen, which now leaves out the question they get. The one above setLoginInfo says a failed lookup leaves the user where they were, and it should point at the retry. The class description should mention both prompts, since it is where code 18 is explained as a whole.

Two things outside these lines still have to be checked. One is how Logo behaves when AppContext still holds an account: if it skips straight past signing in, the first prompt would not repair the stored token. The other is that the callbacks arrive on the main thread, which they probably do because they already start an activity, and which a dialog needs. Two quick taps also start two chains and can raise two questions, just as two successful chains forward twice today.

A test should pin down the branches with a faked config and lookup. An empty uid or an empty token sends no lookup and raises the sign-in question, and yes starts Logo. A null user stores no login info and raises the retry question, and yes requests the config a second time. A returned user raises no question and still forwards after setLoginInfo. No starts nothing in either case, and a finishing activity gets no dialog.

@@ -3,11 +3,13 @@
  * page or a dialog, and passes getSkip_category() as the extra or address that destination
  * expects. Code 18 works differently. Without a stored account it opens Logo. Otherwise it fetches
  * the app configuration, then the stored uid and token, and refreshes the user's base info before
- * moving to MainActivitys. Two private helpers repeat parts of that path: one fetches base info
- * and forwards, the other only restores login state from stored credentials.
+ * moving to MainActivitys. If the stored uid or token is missing it offers to sign in again, and if
+ * no user comes back it offers to retry. Two private helpers repeat parts of that path: one fetches
+ * base info and forwards, the other only restores login state from stored credentials.
  */
 package com.ixvoro.weiyang.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -151,8 +153,7 @@
             UserBean mAccounts = AppContext.getInstance().getAccount();
             if(mAccounts == null || TextUtils.isEmpty(mAccounts.getUid())) {
 
-                Intent mIntent = new Intent(mContext, Logo.class);
-                mContext.startActivity(mIntent);
+                openLogo(mContext);
             }else{
             try {
                 // The config is fetched first so the beauty SDK gets the server key before base
@@ -166,19 +167,38 @@
                         String[] uidAndToken = SpUtil.getInstance().getMultiStringValue("uid", "token");
                         final String uid = uidAndToken[0];
                         final String token = uidAndToken[1];
-                        // If either stored value is empty, no request is sent and the user stays
-                        // on the current screen.
+                        // If either stored value is empty, no request is sent. The user is asked
+                        // whether to sign in again and stays on the current screen unless they
+                        // agree.
                         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                             MainHttpUtil.getBaseInfo(uid, token, new CommonCallback<com.pelbelia.common.bean.UserBean>() {
                                 @Override
                                 public void callback(com.pelbelia.common.bean.UserBean userBean) {
                                     if (userBean != null) {
                                         // Login info is saved only when the server returned a
-                                        // user, and before forwarding, so a failed lookup leaves
-                                        // the user where they were.
+                                        // user, and before forwarding, so a failed lookup stores
+                                        // nothing and leads to the retry question below.
                                         CommonAppConfig.getInstance().setLoginInfo(uid, token, false);
                                         MainActivitys.forward(mContext);
+                                    } else {
+                                        // Running the advert again repeats the account check and
+                                        // the config request, and reads uid and token afresh.
+                                        showPrompt(mContext, "获取用户信息失败，是否重试？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                adclick(mContext, entity);
+                                            }
+                                        });
                                     }
+                                }
+                            });
+                        } else {
+                            // A retry would read the same empty value, so the way forward here is
+                            // Logo, as for a user without an account.
+                            showPrompt(mContext, "登录信息已失效，是否重新登录？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openLogo(mContext);
                                 }
                             });
                         }
@@ -212,6 +232,51 @@
         Intent mIntent = new Intent(mContext, GuangGao.class);
         mContext.startActivity(mIntent);
     }
+    }
+
+    /**
+     * Opens Logo, either at once when no account is stored or after the user agrees to sign in
+     * again.
+     */
+    private static void openLogo(Context mContext) {
+        Intent mIntent = new Intent(mContext, Logo.class);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Asks a yes/no question and runs onYes if the user agrees. Both answers close the dialog, and
+     * No does nothing else. Shows nothing when the screen is already gone.
+     */
+    private static void showPrompt(Context mContext, String message, Runnable onYes) {
+        if (!canShowDialog(mContext)) {
+            return;
+        }
+        MyAlertDialog dialogs = new MyAlertDialog(mContext, message);
+        dialogs.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialogs.dismiss();
+                onYes.run();
+            }
+
+            @Override
+            public void No() {
+                dialogs.dismiss();
+            }
+        });
+        dialogs.show();
+    }
+
+    /**
+     * The prompts appear after a network wait, when the activity may have been closed, and a dialog
+     * on a closed activity throws. A context that is not itself an Activity is let through.
+     */
+    private static boolean canShowDialog(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
